The order-book row for crypto pairs tints its bid half and ask half edge to edge, whatever sizes it shows. The row is given the largest size for scaling but ignores it, so a thin level looks as heavy as a thick one. Make each half's tint a depth bar: its width should be the level's size relative to that maximum, growing outward from the middle of the row, behind the texts. Full size fills the half as today; an empty level or missing row shows no tint. Texts, price colours and existing calls stay the same.

Today setColor hands the two colours straight to setBackgroundColor on bidSide and askSide, so each half is a solid block of tint. setData receives max, yet neither bindSide call passes it on and nothing else in its body reads it. The row therefore has the figure it needs to show depth and drops it. Someone scanning the book has to read every size to find where the liquidity sits.

The calling view passes a maxValue along with each data row, and null with 0.0 for rows beyond the data. I take maxValue to be the largest size among the displayed levels. That is an inference from its name and from its place in the call, and it has to be checked before relying on the scale. If it turned out to be something else, such as a cumulative total, the bars would still be bounded but would mean something slightly different.

The colours passed to setColor are the buy and sell stall backgrounds, so they are already the right tints for depth bars. I keep that method and its parameters and change only what it feeds: two Paint objects instead of two view backgrounds. A bar at full share covers the same area as the present background, padding included, so the thickest level keeps its current look. The others shrink in proportion.

For drawing I considered adding a bar view to each half and resizing it. The halves are horizontal LinearLayouts whose children share the width by weight, so a view lying behind the texts would need another container and a layout pass on every data update. Order books refresh often, and a size change should cost no more than a redraw. Painting the bars in the row's dispatchDraw before calling super puts them behind both halves, leaves the child tree as it is, and needs only invalidate. It also works without touching the will-not-draw flag, because dispatchDraw runs for a layout that draws nothing of its own.

The share belongs with bindSide, since that is where an empty level is recognised. A null level or a zero price already gets dashes there, and the bar has to follow the same rule, or a dashed row could still carry a tint. So bindSide takes max and returns the share: 0f on the early return, otherwise the result of a small calculation on size and max. setData stores the two results and asks for a redraw. Deciding emptiness a second time in a separate function would let the two rules drift apart.

Take a level with size 2.5 and max 10.0, in a row whose bid half spans 0 to 400 pixels and whose ask half spans 400 to 800. At present both halves are tinted over their whole 400 pixels. With the new behaviour the share is 0.25 and the bar is 100 pixels wide, so the bid tint runs from 300 to 400 and an ask of the same size from 400 to 500. The two bars meet in the middle, which makes the sides easy to compare. For a null item with max 0.0, both halves are fully tinted now; afterwards both shares are 0f and nothing is painted behind the dashes.

The calculation needs some care at its limits. A max of zero must not lead to a division, and a null size counts as zero, so the share is worked out only when both numbers are above zero. A size above the maximum, say 12.0 against 10.0, is capped at 1, otherwise its bar would run past the outer edge of its half. The comparisons are written so that NaN fails them and also ends up with no bar.

Two drawing details matter. A fresh Paint is opaque black, and a row that receives data before any colour would show black bars, whereas a half without a colour shows no tint today. I start both paints as transparent to keep that. Layout direction matters too: a horizontal LinearLayout places its first child on the right in a right-to-left layout, so the inner edge of the bid half changes sides. The anchor follows the layout direction, so the bars meet in the middle either way.

Because the row can get its colours and its data in either order, both setColor and setData call invalidate. Relying on the text views to trigger a redraw would be fragile: the bars belong to the row, and a change in max alone can alter a share while every text stays the same. The comments describing setColor as painting backgrounds would become false, so they change along with the behaviour.

A test should draw the row into a bitmap at a fixed size and sample pixels on both sides of the expected bar edge, for a quarter share, a full share and a size above max. It should also bind a full level and then null, and confirm that the tint goes away, since a stale share is the likeliest mistake when rows are reused. A case that sets colours after data would pin the redraw. Any existing test that inspects the backgrounds of the halves would need adjusting, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds a row in code from two padded halves of equal width, each with a price text on the left
  * and a size text on the right, also of equal width. setData fills both halves through bindSide,
- * which picks each side's texts and price colour. setColor only paints the halves' backgrounds.
+ * which picks each side's texts and price colour and returns the share of the half that its depth
+ * bar covers. setColor sets the bar colours; dispatchDraw paints the bars behind the texts.
  */
 package com.fentalor.stock.cryptos
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -17,7 +21,8 @@
 
 /**
  * One order-book row of a crypto pair: bid price and size, then ask price and size. Prices take
- * the rise or fall colour against the previous close; a missing row shows dashes.
+ * the rise or fall colour against the previous close; a missing row shows dashes. Behind each half
+ * a depth bar grows from the middle of the row, as wide as the size is against the largest size.
  */
 class CryptosDealGradeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -31,6 +36,14 @@
     private val bidSize = text(Gravity.END or Gravity.CENTER_VERTICAL)
     private val askPrice = text(Gravity.START or Gravity.CENTER_VERTICAL)
     private val askSize = text(Gravity.END or Gravity.CENTER_VERTICAL)
+
+    // Transparent until setColor runs; a new Paint would draw in black.
+    private val bidPaint = Paint().apply { color = Color.TRANSPARENT }
+    private val askPaint = Paint().apply { color = Color.TRANSPARENT }
+
+    // Share of each half that its depth bar covers, from 0 to 1.
+    private var bidDepth = 0f
+    private var askDepth = 0f
 
     init {
         orientation = HORIZONTAL
@@ -56,24 +69,45 @@
     }
 
     fun setColor(bidBackground: Int, askBackground: Int) {
-        bidSide.setBackgroundColor(bidBackground)
-        askSide.setBackgroundColor(askBackground)
+        bidPaint.color = bidBackground
+        askPaint.color = askBackground
+        invalidate()
     }
 
     fun setData(index: Int, item: PositionItemData?, max: Double, pclose: Double, priceBase: Int, grade: Int) {
-        // A null item sends null data to both sides, so the whole row shows dashes.
-        bindSide(bidPrice, bidSize, item?.bidData, pclose, priceBase)
-        bindSide(askPrice, askSize, item?.askData, pclose, priceBase)
+        // A null item sends null data to both sides, so the whole row shows dashes and no bars.
+        bidDepth = bindSide(bidPrice, bidSize, item?.bidData, pclose, priceBase, max)
+        askDepth = bindSide(askPrice, askSize, item?.askData, pclose, priceBase, max)
+        invalidate()
     }
 
-    private fun bindSide(price: TextView, size: TextView, data: ItemData?, pclose: Double, priceBase: Int) {
+    override fun dispatchDraw(canvas: Canvas) {
+        // The bars go first, so the texts are drawn over them. They meet in the middle of the row,
+        // and a right-to-left layout puts the bid half on the right.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        drawDepth(canvas, bidSide, bidDepth, bidPaint, !rtl)
+        drawDepth(canvas, askSide, askDepth, askPaint, rtl)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawDepth(canvas: Canvas, half: LinearLayout, depth: Float, paint: Paint, fromRight: Boolean) {
+        if (depth <= 0f) return
+        val barWidth = half.width * depth
+        val barLeft = if (fromRight) half.right - barWidth else half.left.toFloat()
+        canvas.drawRect(barLeft, half.top.toFloat(), barLeft + barWidth, half.bottom.toFloat(), paint)
+    }
+
+    /** Fills one side and returns the share of its half that the depth bar covers. */
+    private fun bindSide(
+        price: TextView, size: TextView, data: ItemData?, pclose: Double, priceBase: Int, max: Double
+    ): Float {
         // A zero price counts as an empty level. Only the price colour is reset here; the size
         // text keeps the colour set in text().
         if (data == null || ChartUtils.doubleEqualsZero(data.price)) {
             price.text = "--"
             size.text = "--"
             price.setTextColor(ChartUtils.getTextColorTitle())
-            return
+            return 0f
         }
         // Text sent with the level wins over text built from the numbers, and a null size formats
         // as zero.
@@ -85,5 +119,10 @@
             if (ChartUtils.doubleEqualsZero(pclose)) ChartUtils.getTextColorTitle()
             else ChartUtils.getCandleColor(data.price - pclose)
         )
+        return depthShare(data.size ?: 0.0, max)
     }
+
+    // Without a positive size and maximum there is no bar; a size above the maximum fills the half.
+    private fun depthShare(size: Double, max: Double): Float =
+        if (size > 0.0 && max > 0.0) (size / max).coerceAtMost(1.0).toFloat() else 0f
 }
